Service entries carry their sort position as text, so sorting them as strings puts "10" before "2". Screens listing a public account's services need a reliable way to put entries in true numeric order, with missing or malformed positions going last.

The bean keeps `order` as a String. Its own comment warns that sorting it as text puts "10" before "2" unless the values are parsed first. Nothing in the class does that parsing. Every list that wants ordered services would have to parse the field itself and decide what to do with nulls or junk. The adapters and views that show `OfficialServiceBean` lists probably just use the order in which the data arrives.

I want to keep `order` a String. The field name and type make up the stored and serialized shape, so changing them could break what the server sends. Instead I add a plain `orderAsInt()` that parses the trimmed text. It returns `Integer.MAX_VALUE` for null or non-numeric values, so those entries sink to the end. I also add a static `ORDER_COMPARATOR` built on it. I avoid a `getOrderValue()` name on purpose: a serializer that walks getters could pick it up and emit an extra property. A static field is skipped by the usual JSON libraries. The comparator compares the two ints by hand instead of calling `Integer.compare`, which keeps it usable on older Android API levels.

For example, take orders "2" and "10". Today, `"2".compareTo("10")` is positive, so a text sort yields 10, 2. With `ORDER_COMPARATOR` the values become 2 and 10, and the result is 2, 10. With " 3" and null, the first parses to 3 after the trim and the null becomes `Integer.MAX_VALUE`, so the entry with no order comes last. Two unparsable entries compare equal. `Collections.sort` is stable, so they keep their original relative order.

No existing getter, setter or `toString` output changes, so current callers behave as before. The existing comment on `order` is still accurate, because parsing is exactly what it asks for. A test should cover "2" against "10", whitespace around digits, null, non-numeric text and negative numbers. It should also check that sorting a mixed list with the comparator gives ascending numeric order with invalid entries last.

@@ -6,6 +6,8 @@
 
 import com.jalrirex.model.BaseBean;
 import com.jalrirex.model.JumpModel;
+
+import java.util.Comparator;
 
 /**
  * 公众号服务实体类
@@ -101,6 +103,32 @@
         this.order = order;
     }
 
+    /**
+     * 排序值转为数字，为空或无法解析时返回Integer.MAX_VALUE，排在最后
+     */
+    public int orderAsInt() {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 按排序值的数字大小比较，"2"排在"10"之前
+     */
+    public static final Comparator<OfficialServiceBean> ORDER_COMPARATOR = new Comparator<OfficialServiceBean>() {
+        @Override
+        public int compare(OfficialServiceBean lhs, OfficialServiceBean rhs) {
+            int left = lhs.orderAsInt();
+            int right = rhs.orderAsInt();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public JumpModel getJump() {
         return jump;
     }
